When an action-mode callback supplied by the host, or the base delegate's own handling, throws while a native action mode is being created or destroyed, the delegate can go on treating that mode as live. It then reports an active mode that is gone or never started, and later tries to finish it. If the host's destroy callback throws, the base delegate is also never told that the mode ended. Failures at these points should still reach the caller, but must leave the tracking accurate. Behaviour when nothing throws must stay as it is.

The wrapper updates one piece of state, the delegate's `actionMode` field, and its comment promises that null means no native mode is live. That promise holds only while nothing throws. Both `onCreateActionMode` and `onDestroyActionMode` mix the field update with calls into other code: the host's `wrappedCallback` and the base delegate's `onNativeActionModeStarted` and `onNativeActionModeFinished`. An exception from one of those calls at the wrong moment leaves the field holding a mode that nobody should count any more.

Destruction is the worse case. The three statements run in sequence: the wrapped callback, then the base notification, then the assignment of null. Suppose a mode M is tracked and the host's `onDestroyActionMode` throws an `IllegalStateException`. Under the present lines the base delegate hears nothing and the field still holds M. If the host catches that exception further up and carries on, `isActionModeInactive` keeps reporting an active mode, and `show` or `collapseActionView` will call finish on M, which is already on its way out. With the new lines the same exception still leaves the method, but `onNativeActionModeFinished` has run and the field is null.

Creation has a smaller gap. If the wrapped callback itself throws, nothing has been recorded yet, so that path is already sound. But when it returns true for M, the field is set before `onNativeActionModeStarted` runs. If that call throws, no result is returned to whoever asked for the mode, so the mode most probably never starts and no destroy callback will come to clear the field. Today M stays recorded. I want the field back at null in that case, with the exception passed on untouched.

For destruction, nested try/finally blocks fit best, because the order matters and has to survive. The existing comment says the callback goes first, then the base delegate, then the clearing, so that `isActionModeInactive` still returns false during both calls. Clearing the field first would be shorter and would also be safe against exceptions, but it would change what the host and the base delegate observe while they run. Nesting keeps the sequence exactly and only guarantees that each later step happens.

For creation I considered assigning the field after the base notification, which would need no cleanup at all. That would mean the base delegate is notified while no mode is tracked, the reverse of what it gets now, and its handling may well depend on that. So the assignment stays where it is, and a flag set after the call tells the finally block whether to undo it. A flag also avoids catching and rethrowing, so errors and runtime exceptions are treated alike and keep their type, message and stack trace.

I do not swallow or log anything. These exceptions are faults in the host or in the base delegate, and hiding them would make them harder to find. One consequence is worth knowing: if both the wrapped destroy callback and `onNativeActionModeFinished` throw, the second exception replaces the first, as Java does for a throw inside finally. Attaching one to the other needs `addSuppressed`, which older Android releases lack, and a double failure seems too rare to justify more machinery.

After a failed start report I also do not send `onNativeActionModeFinished`. The base delegate did not complete its handling of the start, and telling it about an end could do more harm than good. The class comment and the field's comment should both state the failure behaviour, since the field is now cleared in a second place. Construction is unaffected, so `FeatureWindowDelegate`, which passes its activity for both arguments, needs nothing.

A test should use a callback that throws from `onDestroyActionMode` and check that the same exception comes out, that the finished notification arrives once, and that the mode is no longer tracked. A second should make the start notification throw after a true result and check that nothing stays tracked. A third should pin the ordinary order, with the mode still tracked during both destroy calls, and a false creation result that records and reports nothing.

@@ -2,8 +2,10 @@
  * Wraps the native action-mode callbacks that the action bar root layout hands over, so that the
  * one live ActionMode can be tracked. The wrapper passes every callback on unchanged. It records
  * the mode and notifies the base delegate only when creation succeeds, and it clears the mode
- * after destruction. show and collapseActionView first run the base behaviour and then finish any
- * tracked mode. isActionModeInactive reports the mode as active while one is tracked.
+ * after destruction. An exception from a wrapped callback or from the base delegate still reaches
+ * the caller, but it leaves no mode tracked that failed to start or that has been destroyed. show
+ * and collapseActionView first run the base behaviour and then finish any tracked mode.
+ * isActionModeInactive reports the mode as active while one is tracked.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 class ActionModeLayoutDelegate extends ActionBarDelegate implements NativeActionModeAwareLayout.a {
     final NativeActionModeAwareLayout actionBarRoot;
     /**
-     * Set only by a successful onCreateActionMode in a wrapper and cleared in onDestroyActionMode;
-     * null means no native mode is live.
+     * Set only by a successful onCreateActionMode in a wrapper. Cleared in onDestroyActionMode,
+     * even when a call made there throws, and in onCreateActionMode when reporting the new mode to
+     * the base delegate throws; null means no native mode is live.
      */
     private ActionMode actionMode;
 
@@ -72,19 +75,35 @@
             boolean created = this.wrappedCallback.onCreateActionMode(actionMode, menu);
             // A false result means the mode is not started, so nothing is recorded or reported.
             if (created) {
+                boolean reported = false;
                 ActionModeLayoutDelegate.this.actionMode = actionMode;
-                ActionModeLayoutDelegate.this.onNativeActionModeStarted();
+                try {
+                    ActionModeLayoutDelegate.this.onNativeActionModeStarted();
+                    reported = true;
+                } finally {
+                    // When the report throws, the caller gets no result and the mode does not
+                    // start, so no onDestroyActionMode can be relied on to clear the field.
+                    if (!reported)
+                        ActionModeLayoutDelegate.this.actionMode = null;
+                }
             }
             return created;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
-            this.wrappedCallback.onDestroyActionMode(actionMode);
             // The wrapped callback is told first, then the base delegate, and only then is the
-            // field cleared, so isActionModeInactive still returns false during both calls.
-            ActionModeLayoutDelegate.this.onNativeActionModeFinished();
-            ActionModeLayoutDelegate.this.actionMode = null;
+            // field cleared, so isActionModeInactive still returns false during both calls. The
+            // mode is gone whatever these calls do, so each later step runs even if one throws.
+            try {
+                this.wrappedCallback.onDestroyActionMode(actionMode);
+            } finally {
+                try {
+                    ActionModeLayoutDelegate.this.onNativeActionModeFinished();
+                } finally {
+                    ActionModeLayoutDelegate.this.actionMode = null;
+                }
+            }
         }
 
         @Override
